The location that the logger stamps on each message is often wrong. It always takes a fixed slot of the current stack trace as "the caller". When a message goes through `loge(Exception)`, that slot is the logger's own `loge(Exception)` frame. When `showToast` logs from its posted runnable, the slot is whatever frame the main looper happens to be running. The same slot also shifts between runtimes.

Each message should name the code outside the logger that asked for it. For toasts, that is the code that called `showToast`, not the looper thread that later runs the toast.

Today `log(String)` and `loge(String)` each build their prefix by calling `Thread.currentThread().getStackTrace()` three separate times. Each time they read element `[3]`, once for the class name, once for the method name and once for the line number. They then join those pieces with `strings[1]`, `strings[0]` and `strings[2]`. The two methods carry identical copies of this prefix code and differ only in calling `Log.i` or `Log.e`. The fixed index `[3]` rests on an assumption: exactly three frames sit between the top of the stack and the real caller, namely the runtime's trace helper, `Thread.getStackTrace` and the logging method itself.

That assumption breaks in more than one way, and each one is visible in this file. `loge(Exception)` does nothing but forward to `loge(exception.getMessage())`. That adds one Logger frame. Element `[3]` then becomes the `loge(Exception)` frame, and every exception logged that way is attributed to the logger, with the logger's own method name and line. Callers that pass an exception are exactly the ones who most need to know where the failure was caught, so this is the worst place for the location to be wrong.

The toast path is worse. `showToast` posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and that runnable calls `Logger.log(txt)` some time later on the main thread. When the stack is read, the code that called `showToast` is long gone. The frames below `Logger.log` are the anonymous `Runnable.run` and then the handler and looper dispatch. Element `[3]` is the anonymous class's `run`, so the toast message names the logger's own inner class. No information about the real caller survives the hop between threads.

The fixed offset also depends on the runtime. On Android the trace probably starts with the VM's trace helper and then `Thread.getStackTrace`. On a standard JVM, as in a plain unit test, the helper frame is usually absent and `getStackTrace` is element `[0]`. Under such a runtime, `[3]` points one frame past the direct caller: for `HttpUtils` calling `Logger.log(...)`, it would name whoever called into `HttpUtils`. A prefix whose accuracy depends on the runtime cannot be trusted in any environment.

I want to find the caller by what the frames are, not by where they sit. I walk the trace from the top. I skip everything until the first frame that belongs to the logger. I keep skipping while frames still belong to the logger, either the class itself or a nested class whose name starts with the logger's name followed by `$`. The first frame after that run is the caller. This handles the extra `loge(Exception)` frame, any future helper that forwards to another Logger method, and the anonymous runnable. It also does not care how many runtime frames come before the logger.

I considered a simpler fix: bump the index to `[4]` inside `loge(Exception)` by passing a depth parameter along. I reject it because it fixes one path and leaves the others. Every new forwarding method would need its own hand-counted offset. It also does nothing for the runtime difference or for the toast. A second option is to throw away a `Throwable` and read its trace. That only moves the problem, because its frame layout differs from `Thread.getStackTrace` and would still need a hard-coded index.

The toast needs a different treatment, because no frame walk on the main thread can recover a caller that has already returned. The only place the real caller exists is the calling thread at the moment `showToast` runs. So `showToast` looks up the caller frame right away, before posting, and the runnable captures that `StackTraceElement`. When the runnable runs, it shows the toast exactly as before. It then writes the info line through `Log.i` with the tag and a prefix built from the captured frame, instead of calling `Logger.log(txt)`. The order stays the same: toast first, then the log line. The message text is still the prefix followed by `txt`.

For one place to own the prefix, I move the existing prefix code into a private helper that takes a single `StackTraceElement`. The class-name trimming, the `contains` check, the separators from `strings` and the trailing `append("")` stay exactly as they are. Only the source of the frame changes, from three reads of `getStackTrace()[3]` to one passed-in frame. The prefix format for a correctly found caller therefore stays character for character what it is today. `log(String)` and `loge(String)` shrink to one line each around `Log.i` and `Log.e`. As a side benefit, each message now captures the stack once instead of three times.

The logger class name goes into a private static final field set from `Logger.class.getName()`, so the walk compares against one value. Using the class literal, not a written-out name, keeps the comparison correct if the package ever moves. The `$` suffix check covers the anonymous runnable and any later nested helper. It does not wrongly match an unrelated class that merely shares a prefix, such as a hypothetical `LoggerFactory`, because such a name lacks the `$` right after the logger's name.

Edge cases: the walk may never find a non-logger frame after the logger's frames. In principle that happens with a truncated trace or a call from a logger-only stack. In that case I return the last element of the trace instead of null. The trace always holds at least the frame of the lookup method itself, so the array is never empty, and the prefix helper never sees null. `loge(Exception)` with a null message still appends the literal produced by `StringBuilder` for a null string, as today, because that call is unchanged. `log(String, String)`, `loge(String, String)` and `printEx` do not read the stack and stay as they are. `toastCount` is untouched, and `HttpUtils` keeps reading and incrementing it as now.

Callers keep the same signatures, so `GCMService` calling `Logger.log(strings[3])` and `HttpUtils` calling `Logger.log(stringTable[3] + url)` compile and behave the same, apart from the location in the prefix. Here is an example of the difference. A caller in `GCMService` catches an exception and calls `Logger.loge(e)`. On Android today, element `[0]` is the VM helper, `[1]` is `Thread.getStackTrace`, `[2]` is `Logger.loge(String)`, and `[3]` is `Logger.loge(Exception)`. The prefix therefore names the logger and its `loge` method. With the walk, the trace also holds the lookup helper, so frames `[2]` through `[4]` (the lookup helper and both `loge` frames) are skipped as logger frames, and frame `[5]` is used, so the prefix names the `GCMService` method and its line.

A second example: `HttpUtils` calls `Logger.showToast(context, msg)`. Today the runnable later calls `Logger.log(msg)` on the main thread, and `[3]` is the anonymous `Logger` runnable's `run`. With the change, the frame is captured in `showToast` on the calling thread. The walk skips the lookup helper and `showToast` and lands on the `HttpUtils` method, which the runnable then uses in its `Log.i` line.

A test should pin down several things. A direct `Logger.log` call reports the calling test method. `loge(Exception)` reports the method that passed the exception, not `loge`. A toast's log line carries the method that called `showToast`. These checks need `loggingEnabled` turned on in the test setup. The stack walk itself can be checked on a plain JVM by calling the frame lookup through a small forwarding chain and asserting on the returned method name. That check must hold whether or not the runtime puts a helper frame before `Thread.getStackTrace`.

@@ -12,6 +12,7 @@
     private static boolean loggingEnabled;
     private static String tag;
     public static int toastCount = 0;
+    private static final String loggerClassName = Logger.class.getName();
 
     static {
         String[] decoded = new String[4];
@@ -75,18 +76,37 @@
         tag = strings[3];
     }
 
+    // Returns the first frame outside this class (and its nested classes) that
+    // follows the logger's own frames, whatever the runtime puts before them.
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            boolean isLogger = className.equals(loggerClassName) || className.startsWith(loggerClassName + '$');
+            if (isLogger) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
+    }
+
+    private static String buildPrefix(StackTraceElement caller) {
+        String fullClassName = caller.getClassName();
+        String className = fullClassName.substring(fullClassName.lastIndexOf("") + 1);
+        if (className.contains("")) {
+            className = className.substring(0, className.lastIndexOf(""));
+        }
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
+        return new StringBuilder().append(strings[1]).append(className).append(strings[0]).append(lineNumber).append(strings[2]).append(methodName).append("").toString();
+    }
+
     public static void log(String txt) {
         if (loggingEnabled) {
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf("") + 1);
-            if (className.contains("")) {
-                className = className.substring(0, className.lastIndexOf(""));
-            }
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String prefix = new StringBuilder().append(strings[1]).append(className).append(strings[0]).append(lineNumber).append(strings[2]).append(methodName).append("").toString();
-
-            Log.i(tag, new StringBuilder().append(prefix).append(txt).toString());
+            Log.i(tag, new StringBuilder().append(buildPrefix(findCaller())).append(txt).toString());
         }
     }
 
@@ -104,16 +124,7 @@
 
     public static void loge(String txt) {
         if (loggingEnabled) {
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf("") + 1);
-            if (className.contains("")) {
-                className = className.substring(0, className.lastIndexOf(""));
-            }
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String prefix = new StringBuilder().append(strings[1]).append(className).append(strings[0]).append(lineNumber).append(strings[2]).append(methodName).append("").toString();
-
-            Log.e(tag, new StringBuilder().append(prefix).append(txt).toString());
+            Log.e(tag, new StringBuilder().append(buildPrefix(findCaller())).append(txt).toString());
         }
     }
 
@@ -131,12 +142,16 @@
 
     public static void showToast(Context context, String txt) {
         if (loggingEnabled) {
+            // The caller is only on the stack now, not when the main looper runs the toast.
+            StackTraceElement caller = findCaller();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
                     Toast.makeText(context, txt, 1).show();
-                    Logger.log(txt);
+                    if (loggingEnabled) {
+                        Log.i(tag, new StringBuilder().append(buildPrefix(caller)).append(txt).toString());
+                    }
                 }
             });
         }
